Smooth Studiopolis Stone has no loot table of its own, so it falls back to dropping itself. That fallback ignores explosions: every block a creeper or TNT destroys comes back as an item. Vanilla stone-like blocks survive an explosion only some of the time, with a chance that shrinks as the blast radius grows. Explosion drops for this block should behave the same way, so blasting is no longer a lossless way to mine it.

The drop override in CustomBlock first asks the superclass for the loot-table result. If that list is non-empty it is returned unchanged. If it is empty, the method returns a single stack of one block. For this block the inherited list is probably always empty, because there is likely no loot table for smooth_studiopolis_stone, so the fallback decides what drops. The fallback never looks at how the block was broken. Mining with a pickaxe and being caught in a blast give the same guaranteed stack. A normal block loot table avoids this with a survives-explosion condition: when the context carries an explosion radius r, the drop survives only if a random float is at most 1/r.

I want the fallback to apply that same rule. The explosion radius is in the loot context as the optional parameter LootParameters.field_216290_j, and the builder passed to func_220076_a can return it, or null when no explosion is involved. If the radius is present and greater than 1, I draw a float in [0, 1). When it exceeds 1/r the method returns an empty list, and otherwise it returns the usual single stack. I use ThreadLocalRandom from the standard library for the draw. That keeps the check local to the fallback and needs no world or random handle from the builder. One alternative is to add a real loot table with the condition, but that is a data file rather than a fix to this logic, and the fallback would still drop on every blast whenever the table is missing. Another is to drop the fallback entirely, but then ordinary mining would yield nothing. So the fix belongs in the fallback branch.

Two examples. A block mined by a player has no explosion radius in the context. Today it gives one Smooth Studiopolis Stone, and afterwards it still does, because the radius check is skipped. A block inside a TNT blast has radius 4.0. Today it always gives one stone. Afterwards 1/r is 0.25, so it drops with a 25% chance and otherwise returns an empty list. With radius 1.0 or less, 1/r is at least 1 and the block always drops, matching the vanilla condition, so I skip the draw in that case. A non-empty inherited list is still returned untouched. Any future loot table therefore keeps full control, including its own explosion handling.

The method needs two new imports, LootParameters and ThreadLocalRandom. The comment inside the method has to describe the explosion case, or it would claim the empty list always becomes one stack. Nothing else in the class changes. The registration suppliers, the properties chain and the other overrides are unrelated. Returning Collections.emptyList() is safe because an empty drop list is already a normal outcome of the superclass call.

A test should build a loot context for this block's default state with no explosion radius and check that exactly one stack comes back. With a radius of 1.0 it should likewise always get one stack. With a large radius, such as 1000, repeated calls should almost always return an empty list. That pins both the unchanged path and the probabilistic one.

@@ -21,7 +21,10 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import java.util.concurrent.ThreadLocalRandom;
+
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -65,11 +68,16 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty inherited list is kept unchanged, and an empty one becomes a single
-			// stack of one block.
+			// A non-empty inherited list is kept unchanged. An empty one becomes a single stack of
+			// one block, except that a block destroyed by an explosion of radius r only yields that
+			// stack with chance 1/r, as a survives-explosion loot condition would.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null && explosionRadius > 1.0f
+					&& ThreadLocalRandom.current().nextFloat() > 1.0f / explosionRadius)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
